The city picker's search box only filters when the search button next to it is tapped. Typing a name, letter or pinyin changes nothing on screen, the keyboard's own search/enter key does nothing useful, and the keyboard stays open after searching. If someone types before the province list has loaded, the list arrives unfiltered and ignores what is in the box. A key made only of spaces blanks the whole list. The list should narrow as the user types, and the keyboard search key should work like the button. Loaded data should respect the current text.

Today the search box in the list header is passive. `initHeader` wires a click listener on `R.id.p3city_search` that calls `starchFilter()`, and the comment above it says it plainly: filtering happens only when the search button is tapped, not as the user types. Nothing listens to the `EditText` itself. There is no text-change listener and no editor-action listener. On a phone that means the user types "广州", sees the full province list unchanged, and has to find and tap a separate button. Meanwhile the soft keyboard's own action key either inserts nothing useful or does nothing.

`starchFilter` is already the single entry point that turns the box's text into a list. It reads the text. For an empty key it restores every province's `filterCitys` to its full `getCitys()` and hands `list` to the adapter. Otherwise it defers to `filterCity`, which builds a fresh list of matching provinces. Because that routine handles both the empty and the non-empty case, live search only needs to call it at the right moments. I do not need a second filtering path.

I will add a `TextWatcher` whose `afterTextChanged` calls `starchFilter()`. I will also add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event for keyboards that send a raw key instead. It filters, hides the keyboard and consumes the event. For the action key to read as "search", the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. A multi-line field ignores the IME action and shows a newline key instead. The search button keeps calling `starchFilter()`, and it now hides the keyboard as well, so both explicit ways of searching behave the same. Hiding lives in a small private helper. It asks for `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token, with a null check on the manager.

I considered debouncing the watcher with a posted runnable. The data here is a province list with its cities, and the filter is a pair of nested loops over in-memory strings. That is cheap enough to run on each keystroke. A delay would add state and make the list feel laggy, so I call the filter directly. I also considered filtering only on the IME action and leaving typing passive. That would fix the keyboard key but not the main complaint, which is that the list does not respond to what is typed.

Live filtering exposes a gap in `getProvince`. Its callback assigns `list = obj.getData()` and then calls `adapter.setList(list)` directly. That ignores whatever is in the box. With the button-only flow this rarely mattered. Once the list reacts to typing, though, a user who starts typing while the request is in flight sees an empty list, because `list` starts empty and `filterCity` keeps nothing. When the data arrives, the full unfiltered list replaces it, even though the box still reads "北". So the callback will call `starchFilter()` instead of `setList`. With an empty box this produces the same list as before, with each province's `filterCitys` explicitly set to its full cities. With a key, it applies the key to the fresh data.

Take a concrete case. The user types "北" before the provinces load, and the server then returns its provinces. Under the present lines the screen shows every province and all their cities, while the box still says "北". Under the new lines, `starchFilter` runs on arrival, `filterCity("北")` keeps only provinces with a city whose name, letter or pinyin contains "北", and each of those shows only its matching cities.

Another case: the data is loaded and the user types "广州" without touching the button. Today nothing changes. With the watcher, the list narrows after "广" and again after "州". Pressing the keyboard's search key then closes the keyboard and leaves the narrowed list in place.

The empty-key check needs one adjustment. `starchFilter` uses `TextUtils.isEmpty(key)`, so a key of "  " is not empty. It goes to `filterCity`, and since a city name is unlikely to contain two spaces, the list goes blank. When filtering ran only on a button tap, that was an odd edge. When it runs on every keystroke, a stray leading space blanks the screen mid-typing. I will trim the key before the check, so "  " resets to the full list and " 广州 " searches for "广州". The comment on that branch changes to say an empty or blank key resets. `filterCity` itself stays case-sensitive substring matching, as its comment says. Changing the matching rules is a separate question from when the filter runs.

The filter rewrites `filterCitys` on the shared province objects, as the existing comment in `filterCity` warns. Running it more often does not make that worse. Every keystroke that empties the box goes through the reset branch, so each province ends with its full list again. A key that matches nothing leaves stale `filterCitys` on provinces that are not displayed. Those get overwritten as soon as the key changes to match them or is cleared.

A few things stay as they are. The history and hot-city grids, `selectCity`, and `checkHistory` keep their behavior. The history and hot-city picks call `selectCity` exactly as before. `checkHistory` stays public with the same signature, since the city adapter and the tests call it directly with a city name. None of that touches the search path. `onCreate` still adds the header before setting the adapter, and `getData` still loads history synchronously and the two network lists asynchronously. Only the provinces callback now routes through the filter.

The change needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The misleading comment above the button listener goes away, replaced by one describing the three triggers. The comment in the provinces callback gains a line explaining why the filter runs there.

A test should pin down the two behaviors a user sees. After the province data is loaded, setting the box text, with no button tap, narrows the adapter's list to provinces with matching cities. Province data delivered while the box already holds a key appears filtered by that key, not in full. It is also worth checking that a whitespace-only key restores the full list, and that an IME search action on the box returns true and leaves the same list as tapping the button.

@@ -8,15 +8,22 @@
  */
 package com.lanrerix.zuozhuanwan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bluemobi.db.DbManager;
 import com.bluemobi.db.DbUtils;
@@ -80,11 +87,42 @@
     private void initHeader() {
         header = View.inflate(this, R.layout.layout_p3city_head, null);
         editText = (EditText) header.findViewById(R.id.p3city_searchkey);
-        // Filtering happens only when the search button is tapped, not as the user types.
+        // The list is filtered as the user types, and again when the search button or the
+        // keyboard's search key is pressed; those two also close the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                starchFilter();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    starchFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         header.findViewById(R.id.p3city_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 starchFilter();
+                hideKeyboard();
             }
         });
 
@@ -123,9 +161,10 @@
      * 过滤搜索条件
      */
     private void starchFilter() {
-        String key = editText.getText().toString();
-        // An empty key resets each province's filtered cities to its full list, undoing any
-        // earlier search.
+        // Surrounding spaces are ignored, so a stray space while typing does not blank the list.
+        String key = editText.getText().toString().trim();
+        // An empty or blank key resets each province's filtered cities to its full list, undoing
+        // any earlier search.
         if (TextUtils.isEmpty(key)) {
             // Until getProvince succeeds the list is empty, so nothing is shown.
             for (P3_Province obj : list) {
@@ -167,6 +206,16 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 如果该城市之前没有选择过，则记录该城市，并维护4个历史城市
      *
      * @param city 选择的城市
@@ -271,7 +320,9 @@
                     // This list is what the search filter works from; it stays empty if the
                     // request fails.
                     list = obj.getData();
-                    adapter.setList(list);
+                    // The user may have typed before the provinces arrived, so the current
+                    // search key is applied to the new data instead of showing it all.
+                    starchFilter();
                 }
             }
         });
